RoadInfoArguments gives typed reads of the road, the hmp and the direction, but nothing typed for storing them, and it does not cover the "roadChanged" and "directionChanged" flags at all. Code that fills a state or compares it with the previous one has to spell the Bundle keys itself and know that the direction is stored by constant name.

Let the class handle storing, comparing with an earlier state and reading the flags. Storing no direction should read back as UNKNOWN. Keep the key names, the stored formats, the public Bundle and today's getter results as they are.

RoadInfoArguments is half of an abstraction. It wraps a public Bundle and offers getDirection, getHmp and getRoad, each of which checks for a literal key and then reads it. There is no matching way to put anything in, so whoever builds a state writes to the arguments field with string keys that have to agree with the literals inside the getters.

The need shows in how the class is used. RoadInfoService fills the Bundle with "road", "hmp" and "direction" by hand, then works out "roadChanged" and "directionChanged" against the last state and reads them back with its own containsKey checks. That is knowledge about this class's storage, and it belongs next to the getters that depend on it.

The weakness is quiet for two of the entries and loud for the third. If a writer puts "A2" under a misspelled key, getRoad returns null and nothing points at the mistake. For the direction, the getter passes the stored string to ConnectionType.valueOf, so a writer has to know that the constant name is the expected form. A different textual form makes the read throw, far from the place that wrote it.

So I want a setter beside each getter, one method that records how a state differs from an earlier one, and two readers for the recorded flags. The five keys become private constants at the top of the class, and both the getter and the setter of an entry use the same constant. The constants hold exactly the strings in use today, because existing code keeps writing and reading those keys directly and the two ways have to meet in the same entries.

I considered replacing the Bundle with plain fields, which would be a cleaner model, but the field is public and callers put values straight into it, so that would break them. Making the field private fails for the same reason. Keeping the Bundle as the storage and adding typed access on top lets callers move over one at a time, or not at all. I also leave the constants private: publishing them would invite more raw access, when the point is that nobody outside needs the keys.

Null needs a decision for each setter. For the road and the hmp, storing null is harmless: the key is then present, but getString and getParcelable give null, which is what the getters return for a missing key anyway. Those two setters can simply pass the value through.

The direction is different. Today, putting a null string under "direction" makes containsKey true, and getDirection then calls valueOf with null, which throws a NullPointerException. With setDirection(null) the entry is removed instead, so containsKey is false and getDirection gives ConnectionType.UNKNOWN. For a real value the setter stores direction.name(), the form valueOf accepts, so what goes in comes back out. I do not soften the getter itself: a bad string written directly into the Bundle still throws as it does now, since hiding that would change what existing code gets.

The comparison with an earlier state has one asymmetry worth preserving. Callers today treat a missing previous state as having a null road and a null direction. A current state with no road therefore has an unchanged road, while its direction counts as changed, because getDirection gives UNKNOWN and never null. Take a fresh state with nothing stored and no predecessor: markChangesSince(null) stores false under "roadChanged" and true under "directionChanged". If the previous state exists and is equally empty, both flags are false. I put a comment on the direction case, because it looks like an oversight to anyone who expects UNKNOWN and nothing to be the same.

For a more ordinary case, suppose the previous state has the road "A2" and the new one has "A12", both with the same direction. At present a caller has to derive the two booleans and store them under the right keys. With the new method a single call stores true for the road and false for the direction, and isRoadChanged and isDirectionChanged return those values. The road goes through AppUtils.Helpers.safeEquals, which by its name copes with null on either side, and the direction is compared by reference, which is right for enum constants.

The flag readers use getBoolean without a default argument, which gives false for an absent key. A state that was never compared with another therefore reports no change, the same answer callers get today when they check for the key first. The flags are a snapshot: calling a setter after the comparison does not refresh them. Recomputing them on each write would mean holding on to the previous state, which is more machinery than this needs, so I state the limit in the method's description.

Equality should not take the flags into account, since two states with the same road information are the same state no matter what came before them. The comment in equals already says that other Bundle entries are ignored, and I extend it to name the change flags, now that the class itself writes them. The comparison itself stays as it is.

A test should store a road and a direction through the setters and check both the getters and the raw Bundle strings, so the key names and the stored form are pinned. It should also check that a null direction reads as UNKNOWN, that a state filled through raw keys still reads correctly, and that the flags come out right for no previous state, an equal one, and one that differs in only the road or only the direction. Since a Bundle is involved, that probably has to run on a device or with an Android test runtime. The calling service can move to these methods separately; nothing here forces it to.

@@ -8,9 +8,16 @@
 import nl.talririx.fmcore.service.roadinfo.model.Hmp;
 
 /**
- * Road info arguments kept in a Bundle.
+ * Road info arguments kept in a Bundle. The entries have typed getters and setters here; the
+ * Bundle stays public for code that uses the keys directly.
  */
 public class RoadInfoArguments {
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_HMP = "hmp";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_ROAD_CHANGED = "roadChanged";
+    private static final String KEY_DIRECTION_CHANGED = "directionChanged";
+
     public Bundle arguments = new Bundle();
 
     public RoadInfoArguments() {
@@ -25,10 +32,23 @@
     public ConnectionType getDirection() {
         // valueOf throws if the stored string is not a ConnectionType constant name, and throws on
         // null if the key is present with no value.
-        if (arguments.containsKey("direction"))
-            return ConnectionType.valueOf(arguments.getString("direction"));
+        if (arguments.containsKey(KEY_DIRECTION))
+            return ConnectionType.valueOf(arguments.getString(KEY_DIRECTION));
         else
             return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Stores the direction under "direction" by its constant name, the form getDirection reads.
+     *
+     * @param direction ConnectionType to store, null removes the entry
+     */
+    public void setDirection(ConnectionType direction) {
+        if (direction != null) {
+            arguments.putString(KEY_DIRECTION, direction.name());
+        } else {
+            arguments.remove(KEY_DIRECTION);
+        }
     }
 
     /**
@@ -37,11 +57,20 @@
      * @return Hmp or null
      */
     public Hmp getHmp() {
-        if (arguments.containsKey("hmp")) {
-            return arguments.getParcelable("hmp");
+        if (arguments.containsKey(KEY_HMP)) {
+            return arguments.getParcelable(KEY_HMP);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the Hmp under "hmp".
+     *
+     * @param hmp Hmp or null
+     */
+    public void setHmp(Hmp hmp) {
+        arguments.putParcelable(KEY_HMP, hmp);
     }
 
     /**
@@ -64,11 +93,20 @@
      * @return null or Road String
      */
     public String getRoad() {
-        if (arguments.containsKey("road")) {
-            return arguments.getString("road");
+        if (arguments.containsKey(KEY_ROAD)) {
+            return arguments.getString(KEY_ROAD);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the road under "road".
+     *
+     * @param road Road String or null
+     */
+    public void setRoad(String road) {
+        arguments.putString(KEY_ROAD, road);
     }
 
     /**
@@ -80,7 +118,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Road, speed limit and direction are compared; other Bundle entries are ignored.
+        // Road, speed limit and direction are compared; other Bundle entries, the change flags
+        // among them, are ignored.
         if (obj == null) {
             return false;
         } else if (obj instanceof RoadInfoArguments) {
@@ -118,4 +157,33 @@
 
         return code;
     }
+
+    /**
+     * Stores whether the road and the direction differ from those of an earlier state. Later
+     * setter calls do not update these flags.
+     *
+     * @param previous earlier state, null counts as no road and no direction
+     */
+    public void markChangesSince(RoadInfoArguments previous) {
+        String previousRoad = previous != null ? previous.getRoad() : null;
+        // Without an earlier state the direction always counts as changed, even when it is UNKNOWN.
+        boolean directionChanged = previous == null || getDirection() != previous.getDirection();
+
+        arguments.putBoolean(KEY_ROAD_CHANGED, !AppUtils.Helpers.safeEquals(getRoad(), previousRoad));
+        arguments.putBoolean(KEY_DIRECTION_CHANGED, directionChanged);
+    }
+
+    /**
+     * @return the stored "roadChanged" flag, false when none is stored
+     */
+    public boolean isRoadChanged() {
+        return arguments.getBoolean(KEY_ROAD_CHANGED);
+    }
+
+    /**
+     * @return the stored "directionChanged" flag, false when none is stored
+     */
+    public boolean isDirectionChanged() {
+        return arguments.getBoolean(KEY_DIRECTION_CHANGED);
+    }
 }
